When an offer's action button needs usage access that hasn't been granted yet, the app opens the usage access settings screen and then stops. After the user grants access and comes back, nothing happens. The browse report, the usage tracking and the app launch only run if the user finds the offer and taps it again. Most people will assume the first tap failed.

Once the user returns with access granted, the offer they tapped should carry on by itself, exactly as a tap with access already granted would. This should be true for both retention and non-retention offers. If access is still missing on return, the app should behave as it does today and let the user tap again.

Today `openApp` handles an offer whose package passes `Utils.isValidPackage` in six nearly identical branches. They split first on `getRetActive() == 1`, then on `Utils.isApiHigherThan20()`, then on `Utils.canGetUsage`. Every branch that goes ahead makes the same three calls in the same order: `browseButtonTrackingServerCall`, `activateAlarmForOffer` and `Utils.openApp`. The only difference between them is the last boolean passed to `activateAlarmForOffer`, which is true for retention offers and false for the rest.

The gap is in the two branches where the platform is above 20 and usage access is missing. There the code builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and hands it to `startActivityTracked`. The three calls only run inside the `ActivityNotFoundException` catch. So on a normal device the tap ends with the settings screen open and nothing remembered. The existing comment admits this: the user must tap again after granting access. The offer is not lost on the server side, but the launch the user asked for never happens.

What I want is for the adapter to remember the offer it sent to the settings screen, and the retention flag it was tapped with. When its activity comes back to the front, it should check usage access again and, if granted, run the same three steps. The question is how the adapter learns that its activity has resumed.

One option is a public method that the hosting activity calls from its `onResume`. That would work, but every screen that uses this adapter would have to remember to call it, or the feature silently does nothing. The adapter already holds the `Activity`, so it can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` from its constructor. In `onActivityResumed` it reacts only when the resumed activity is its own. This is a platform API, needs one extra import for `android.app.Application`, and asks nothing of callers. The constructor signature stays the same, so existing code that builds the adapter keeps working.

Registering on the application has a cost. The application holds the callbacks, and through them the adapter and the activity, until they are removed. So `onActivityDestroyed` for the same activity clears any waiting offer and unregisters the callbacks. Without that, every adapter instance would leak its activity, and the lifecycle events of later instances of the same screen class would still reach dead adapters. The identity check against `activity` also keeps events from other activities in the app from triggering anything.

With two paths now needing the launch sequence, I pull it into one private method that takes the offer and the retention flag. This method also computes the id with `Utils.SHA1` over the same prefix and `getEp()`, with the same two catches that print the stack trace and leave the id null. It then builds `CommonApiCalls` on the application context and makes the three calls in the same order as now.

`openApp` shrinks to a few decisions. It reads the retention flag once from `getRetActive() == 1` and keeps the "non retention" log for the other case. If the platform is above 20 and `canGetUsage` is false, it opens the settings screen. Otherwise it launches. The older "api higher than 20 non ret" and "api higher than below 20 non ret" logs stay in the launching branch for non-retention offers, chosen by `isApiHigherThan20()`. The CPL check, the APK install-link branch and the market URI branch are untouched.

Where the offer is held matters. I store it only after `startActivityTracked` returns normally, inside the same `try`. If the settings screen cannot be found, the `ActivityNotFoundException` catch launches straight away as it does today, and nothing is left waiting. I hold the `OfferStatus` object itself rather than a position. A `setData` call while the user is in settings replaces `dealStatusModelArrayList` with a new list, and a stored position could then point at a different offer.

On resume, the adapter takes the waiting offer and clears the field before doing anything else, so one return triggers at most one launch. If `canGetUsage` now says yes, it launches with the stored flag. If not, it logs and drops the offer, which matches today's behaviour: the user is back on the list and can tap again.

An example. Take a retention offer with `getRetActive()` equal to 1, a valid package, platform above 20, and no usage access. Under the current lines, the tap opens the usage access settings screen; the user grants access and presses back; the list reappears and no server call, alarm or launch happens. Under the new lines, the same tap opens the screen and holds the offer with the flag true. On return, `onActivityResumed` for this activity finds access granted. It runs the browse call, then `activateAlarmForOffer` with `retActivate` true, which sets the alarm with the usage flag true and posts the retention runnable. Then it opens the app. This is exactly what a second tap does today.

A second example. Take a non-retention offer, same device state, where the user backs out of settings without granting access. Today nothing happens. With the change the resume finds `canGetUsage` still false, drops the offer and does nothing else. The next tap opens the settings screen again, as now. Offers on a platform at or below 20, or with access already granted, never enter the waiting path and launch on the tap as before.

Other edge cases. Two quick taps on different offers before settings opens leave the later one waiting, since each tap overwrites the field; the first is simply not resumed. A configuration change while in settings destroys the activity, which clears and unregisters, so the new adapter starts with nothing waiting and the user taps again. That is no worse than today. All of this runs on the main thread, since the callbacks arrive there and `activateAlarmForOffer` already creates `Handler` instances on the calling thread. `resumePendingOffer` is a no-op when nothing is waiting, so the resume that normally follows the constructor does nothing.

Comments need to follow the behaviour. The class header should say that a missing usage access permission now opens settings first and the launch resumes on return. The `openApp` comment should say the launch is held back until access is granted. The old inline remark about the user having to tap again becomes false and is replaced.

A test should pin down these cases:
- Returning with access granted produces exactly one browse call, one `activateAlarmForOffer` with the original retention flag, and one app launch.
- A second resume afterwards does nothing.
- A resume with access still missing launches nothing.
- A missing settings activity launches at once.
- Destroying the activity unregisters the callbacks, so later resumes of other instances are ignored.

@@ -6,13 +6,16 @@
  * type. CPAT and CPS offers go to OfferDescActivity through openCpatDescActivity. Other offers
  * open a description screen on a tile tap, or on the action button go through openApp, which
  * reports the browse, sets up usage tracking with activateAlarmForOffer and launches the app, or
- * else fetches an install link or opens the store listing. Activities this class starts itself go
- * through startActivityTracked.
+ * else fetches an install link or opens the store listing. When usage access is missing, the
+ * usage access settings screen opens first and the launch resumes on its own once the activity
+ * comes back with access granted. Activities this class starts itself go through
+ * startActivityTracked.
  */
 package com.zenrevio.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -73,14 +76,64 @@
   Tracker mTracker;
 
   /**
+   * The offer whose launch waits on the usage access settings screen, and the retention flag it
+   * was tapped with; the offer is taken off the wait as soon as the activity resumes.
+   */
+  private OfferStatus offerAwaitingUsageAccess;
+  private boolean awaitingRetActivate;
+
+  /**
+   * Watches only this adapter's activity: a resume gives a waiting offer its chance to launch, and
+   * destruction clears the wait and unregisters, so the application does not keep the activity.
+   */
+  private final Application.ActivityLifecycleCallbacks usageAccessCallbacks = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity startedActivity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumedActivity) {
+      if (resumedActivity == activity) {
+        resumePendingOffer();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity pausedActivity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stoppedActivity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+      if (destroyedActivity == activity) {
+        offerAwaitingUsageAccess = null;
+        destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+  };
+
+  /**
    * The Activity is kept for starting screens, transitions and analytics; its application must be
-   * an AnalyticalApplicationClass or the cast throws ClassCastException.
+   * an AnalyticalApplicationClass or the cast throws ClassCastException. The adapter also listens
+   * to that activity's lifecycle through its application until the activity is destroyed.
    */
   public DealStatusAdapter(Activity context) {
     minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.activity = context;
     this.dealStatusModelArrayList = new ArrayList<>();
     AnalyticalApplicationClass analytics = (AnalyticalApplicationClass) activity.getApplication();
+    activity.getApplication().registerActivityLifecycleCallbacks(usageAccessCallbacks);
   }
 
   @Override
@@ -320,87 +373,64 @@
   }
 
   /**
+   * Reports the browse to the server, sets up usage tracking and then opens the offer's app, in
+   * that order; retActivate is handed on to activateAlarmForOffer.
+   */
+  private void launchOffer(OfferStatus dealStatusModel, boolean retActivate) {
+    String id = null;
+    try {
+      // The id comes from Utils.SHA1 over a fixed prefix joined with ep; if hashing throws,
+      // the exception is printed and a null id is passed on to the server call.
+      id = Utils.SHA1("SECRET_SALT_PLACEHOLDER:" + dealStatusModel.getEp());
+
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+
+    CommonApiCalls commonApiCalls = new CommonApiCalls(activity.getApplicationContext());
+    commonApiCalls.browseButtonTrackingServerCall(dealStatusModel.getEp(), id, "offer_status");
+    activateAlarmForOffer(dealStatusModel, Utils.isApiHigherThan20(), retActivate);
+    Utils.openApp(activity.getApplicationContext(), dealStatusModel.getPkgName());
+  }
+
+  /**
    * CPL offers get no action. For the rest, a package accepted by Utils.isValidPackage leads to
-   * reporting and launching; otherwise APK offers request an install link and other types open the
-   * store listing.
+   * reporting and launching through launchOffer, held back until usage access is granted when it
+   * is missing; otherwise APK offers request an install link and other types open the store
+   * listing.
    */
   private void openApp(OfferStatus dealStatusModel) {
     // CPL offers do nothing here.
     if (!"CPL".equalsIgnoreCase(dealStatusModel.getOfferType())) {
 
-      String id = null;
       if (Utils.isValidPackage(activity.getApplicationContext(), dealStatusModel.getPkgName())) {
 
-        try {
-          // The id comes from Utils.SHA1 over a fixed prefix joined with ep; if hashing throws,
-          // the exception is printed and a null id is passed on to the server call.
-          id = Utils.SHA1("SECRET_SALT_PLACEHOLDER:" + dealStatusModel.getEp());
-
-        } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-
-        CommonApiCalls commonApiCalls = new CommonApiCalls(activity.getApplicationContext());
-        final String finalId = id;
         // Retention offers (getRetActive equal to 1) and the rest take the same steps; the only
         // difference is the retActivate flag given to activateAlarmForOffer.
-        if (dealStatusModel.getRetActive() == 1) {
-
-          if (Utils.isApiHigherThan20()) {
-            // Without usage access, the usage access settings screen opens and nothing else
-            // happens on this tap; the browse call, alarm and app launch run only if no activity
-            // handles that screen, so the user must tap again after granting access.
-            if (!Utils.canGetUsage(activity.getApplicationContext())) {
-              Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-              try {
-                startActivityTracked(activity, i);
-              } catch (ActivityNotFoundException e) {
-                commonApiCalls.browseButtonTrackingServerCall(dealStatusModel.getEp(), finalId, "offer_status");
-                activateAlarmForOffer(dealStatusModel, Utils.isApiHigherThan20(), true);
-                Utils.openApp(activity.getApplicationContext(), dealStatusModel.getPkgName());
-              }
-            } else {
-              // Order is: report the browse to the server, set up usage tracking, then open the
-              // app.
-              commonApiCalls.browseButtonTrackingServerCall(dealStatusModel.getEp(), finalId, "offer_status");
-              activateAlarmForOffer(dealStatusModel, Utils.isApiHigherThan20(), true);
-              Utils.openApp(activity.getApplicationContext(), dealStatusModel.getPkgName());
-            }
-          } else {
-            commonApiCalls.browseButtonTrackingServerCall(dealStatusModel.getEp(), finalId, "offer_status");
-            activateAlarmForOffer(dealStatusModel, Utils.isApiHigherThan20(), true);
-            Utils.openApp(activity.getApplicationContext(), dealStatusModel.getPkgName());
+        final boolean retActivate = dealStatusModel.getRetActive() == 1;
+        if (!retActivate) {
+          Log.d("OfferApplication", "non retention");
+        }
+        if (Utils.isApiHigherThan20() && !Utils.canGetUsage(activity.getApplicationContext())) {
+          // Without usage access, the usage access settings screen opens and the offer is held
+          // with its retention flag; when the activity resumes with access granted, the browse
+          // call, alarm and app launch go ahead without another tap. If no activity handles that
+          // screen, they run at once instead and nothing is held.
+          Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+          try {
+            startActivityTracked(activity, i);
+            offerAwaitingUsageAccess = dealStatusModel;
+            awaitingRetActivate = retActivate;
+          } catch (ActivityNotFoundException e) {
+            launchOffer(dealStatusModel, retActivate);
           }
         } else {
-          Log.d("OfferApplication", "non retention");
-          if (Utils.isApiHigherThan20()) {
-            if (!Utils.canGetUsage(activity.getApplicationContext())) {
-              Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-              // As in the retention branch, a missing settings screen falls back to opening the app.
-              try {
-                startActivityTracked(activity, i);
-              } catch (ActivityNotFoundException e) {
-                commonApiCalls.browseButtonTrackingServerCall(dealStatusModel.getEp(), finalId, "offer_status");
-                activateAlarmForOffer(dealStatusModel, Utils.isApiHigherThan20(), false);
-                Utils.openApp(activity.getApplicationContext(), dealStatusModel.getPkgName());
-              }
-            } else {
-              Log.d("OfferApplication", "api higher than 20 non ret");
-              commonApiCalls.browseButtonTrackingServerCall(dealStatusModel.getEp(), finalId, "offer_status");
-
-              activateAlarmForOffer(dealStatusModel, Utils.isApiHigherThan20(), false);
-              Utils.openApp(activity.getApplicationContext(), dealStatusModel.getPkgName());
-            }
-          } else {
-            Log.d("OfferApplication", "api higher than below 20 non ret");
-
-            commonApiCalls.browseButtonTrackingServerCall(dealStatusModel.getEp(), finalId, "offer_status");
-
-            activateAlarmForOffer(dealStatusModel, Utils.isApiHigherThan20(), false);
-            Utils.openApp(activity.getApplicationContext(), dealStatusModel.getPkgName());
+          if (!retActivate) {
+            Log.d("OfferApplication", Utils.isApiHigherThan20() ? "api higher than 20 non ret" : "api higher than below 20 non ret");
           }
+          launchOffer(dealStatusModel, retActivate);
         }
 
       } else if ("APK".equalsIgnoreCase(dealStatusModel.getOfferType())) {
@@ -457,4 +487,23 @@
     this.dealStatusModelArrayList.addAll(dealStatusModelArrayList);
     notifyDataSetChanged();
   }
+
+  /**
+   * Runs when this adapter's activity comes back to the front. A waiting offer is taken off the
+   * wait either way; if usage access is now granted, its launch goes ahead with the retention flag
+   * from the original tap, otherwise nothing happens and the user can tap again.
+   */
+  private void resumePendingOffer() {
+    OfferStatus pendingOffer = offerAwaitingUsageAccess;
+    if (pendingOffer == null) {
+      return;
+    }
+    offerAwaitingUsageAccess = null;
+    if (Utils.canGetUsage(activity.getApplicationContext())) {
+      Log.d("OfferApplication", "usage access granted, resuming " + pendingOffer.getPkgName());
+      launchOffer(pendingOffer, awaitingRetActivate);
+    } else {
+      Log.d("OfferApplication", "usage access still missing, launch dropped");
+    }
+  }
 }
